The answer on the guessing card opens with a scale animation, but tapping it makes it vanish in a single frame, which looks abrupt beside the way it arrives. A tap during the opening also leaves that animation running on a hidden image, so a quick reopen has two animations driving the same image. Closing should have a short animation of its own: the answer shrinks back from whatever size it has, and the overlay goes away afterwards. Further taps on the overlay while it is closing should have no effect. How the answer opens must not change.

Opening and closing are lopsided today. startAnim makes rl_answer visible and runs an AnimatorSet for 1500 ms that takes iv_answer from scale 0.5 to 2.0 and back to 1.5. The rl_answer branch in onClick only sets the overlay to GONE. The child gets a long entrance and no exit at all.

The second weakness is that the AnimatorSet lives in a local variable, so nothing can stop it once startAnim returns. Hiding the overlay does not cancel it. If the overlay is closed early and a candidate is tapped again inside the 1500 ms, a second set starts while the first is still writing scaleX, scaleY and translationX on the same iv_answer. A closing animation would make this worse, because it would fight the opening one for the same two scales. So I need to keep hold of the running set in any case, and that belongs with this work.

For the exit I mirror the entrance: both scales go down to 0.5, the size at which the answer first appears, and only then does the overlay become GONE. I give each closing ObjectAnimator just the end value, so it reads its starting point from the view. Fixed values running from 1.5 to 0.5 would be right only for an answer that has settled; a tap halfway through the opening would make the image jump first. Playing the opening set backwards is no good either, since it would swell through 2.0 again and take too long. Someone who taps to dismiss wants to move on, so I choose 300 ms. I also leave out a fade of rl_answer, because its alpha would then have to be restored before every opening.

Take a tap after the answer has settled at 1.5. At present the overlay is gone immediately. With the new code the scale runs from 1.5 to 0.5 over 300 ms, passing about 1.0 at the midpoint with the default easing, and then the overlay is hidden. Now take a tap 750 ms into the opening, when the scale is about 2.0. At present the overlay disappears while the set keeps running unseen for the other 750 ms. With the new code that set is cancelled where it stands, and the answer shrinks from about 2.0 to 0.5.

Because the overlay stays visible while it closes, it can still receive taps. Without a guard, the next one would cancel the closing, which hides the overlay at once, and begin another 300 ms unseen from the current size, so an impatient child would cut the exit short. A boolean, answerClosing, makes hideAnswer return early until the closing ends. I set it before starting the set, because with system animations turned off the end callback may arrive very quickly, and the flag must not be raised after that callback has cleared it.

Reopening during a close is probably rare, since the overlay most likely covers the candidates, but I don't want to depend on that. Cancelling an AnimatorSet also calls onAnimationEnd, and my listener hides rl_answer there. For that reason startAnim cancels the previous set first and sets the overlay VISIBLE afterwards. The other way round, the cancelled close would hide the answer that has just been opened. The same callback clears answerClosing, so the newly opened answer can be dismissed as usual.

The opening itself keeps its values, its duration and its placement over iv_guess2. Cancelling an opening can leave translationX a fraction of a pixel off, which nobody will notice, and the next opening starts that property from 1 again. I therefore leave it out of the closing set.

A test should check that rl_answer is still VISIBLE right after the tap and GONE once the closing ends, with iv_answer at 0.5. It should also cover a second tap partway through, which must not delay the end, and a close during the opening, which must start from the current scale. The last case is startAnim called during a close: the overlay must stay visible and still respond to a later tap.

@@ -8,6 +8,8 @@
  */
 package com.vellavex.teachmate.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -42,6 +44,12 @@
     private ImageView iv_right;
     private LinearLayout ll_rt_menu;
     private LinearLayout ll_rb_menu;
+    // Closing is kept much shorter than opening, in milliseconds.
+    private static final int ANSWER_CLOSE_DURATION=300;
+    // The last opening or closing animation of the answer, null before the first one.
+    private AnimatorSet answerAnimSet;
+    // True from the tap that closes the answer until the overlay is hidden.
+    private boolean answerClosing;
 
     private void initView(){
         iv_back= (ImageView) rootView.findViewById(R.id.iv_back);
@@ -95,6 +103,10 @@
     }
 
     private void startAnim() {
+        // Cancelling a closing animation hides the overlay, so this has to come before it is shown.
+        if(answerAnimSet!=null){
+            answerAnimSet.cancel();
+        }
         rl_answer.setVisibility(View.VISIBLE);
         // The answer image is placed over iv_guess2's current bounds, whichever candidate was
         // tapped.
@@ -111,9 +123,37 @@
         // animator's own duration, giving 1500 ms.
         animSet.play(scaleXAnimator).with(translationAnimatorX).with(scaleYAnimator);
         animSet.setDuration(1500);
+        answerAnimSet=animSet;
         animSet.start();
-
-
+    }
+
+    private void hideAnswer() {
+        // Taps on the overlay while it is already closing must not restart the animation.
+        if(answerClosing){
+            return;
+        }
+        if(answerAnimSet!=null){
+            answerAnimSet.cancel();
+        }
+
+        // With only an end value given, each scale starts from its current value, so closing in
+        // the middle of the opening does not jump.
+        ObjectAnimator scaleXAnimator=ObjectAnimator.ofFloat(iv_answer, "scaleX", 0.5f);
+        ObjectAnimator scaleYAnimator=ObjectAnimator.ofFloat(iv_answer, "scaleY", 0.5f);
+
+        AnimatorSet animSet=new AnimatorSet();
+        animSet.play(scaleXAnimator).with(scaleYAnimator);
+        animSet.setDuration(ANSWER_CLOSE_DURATION);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                answerClosing=false;
+                rl_answer.setVisibility(View.GONE);
+            }
+        });
+        answerClosing=true;
+        answerAnimSet=animSet;
+        animSet.start();
     }
 
     @Override
@@ -157,7 +197,7 @@
                 }
                 break;
             case R.id.rl_answer:
-                rl_answer.setVisibility(View.GONE);
+                hideAnswer();
                 break;
         }
     }
